On the cleaning-order screen, confirming "reset" immediately sends the cleared order to the robot and closes the page. A user who resets because they want to enter a new order has to open the screen again, and cannot back out of a reset by mistake. Reset should only clear the order on the map and leave the user there to tap rooms again. Nothing should be sent until they confirm with the check mark or the leave prompt. The check mark and reset icon should always show whether they currently do anything.

Today the reset icon's click handler reads `binding.mapView.getCustomClean()` and returns early if that list is empty. Otherwise it opens a confirmation dialog. On confirm, it nulls `cleanOrder` on every area in the list, calls `clearCustomClean()`, sets `needUpdate = true` and calls `saveCustom()` straight away. `saveCustom()` builds an `AreaInfoList` from the map and calls `viewModel.updateAreaInfoArray`. On success it clears `needUpdate` and calls `finishOutRight()`. A confirmed reset is therefore a reset, a save and an exit in one step. The screen is meant for entering an order, and resetting is nearly always the first step towards a new one. Throwing the user out at that moment is the wrong result.

The dimmed and lit states are also inconsistent. The check mark starts at alpha 0.3 and goes to 1 in the area-select listener. Nothing ever brings it back. The reset icon's alpha comes only from the `areaInfoList` observer, which looks for any area with a non-zero `cleanOrder` in the device's list. The click handler, however, decides from the map's local `getCustomClean()`. If the device has saved orders but the map's custom-clean list is empty, the icon looks active and a tap does nothing. After a local reset the device list has not changed yet, so a server-driven alpha would keep the icon lit even though nothing is left to clear.

I want three things. First, reset becomes a purely local step. It still nulls the orders and clears the map's custom clean, it still marks the screen dirty, and then it stops. The user stays on the map and can tap rooms in the new order. Second, one place decides how the check mark and reset icon look, using the same facts the click handlers use. The check mark is lit exactly when `needUpdate` is true. The reset icon is lit exactly when `getCustomClean()` is non-empty, which is the same test the reset handler uses to decide whether to act. Third, `onStartClick` and `onBackPressed` share their copy of the unsaved-changes prompt logic. The reset change makes that prompt the normal way a pending reset gets confirmed or dropped, so it should live in one place.

Concretely, I factor the body of the confirm listener into a `resetOrder(customClean)` method. It runs the same `Stream.of(customClean).forEach(... setCleanOrder(null))` and `clearCustomClean()` calls, then calls a small `markChanged()`, which sets `needUpdate = true` and refreshes the action state. The `saveCustom()` call is removed from the reset path. The area-select listener also calls `markChanged()` instead of poking the title bar itself. A `refreshActionState()` method sets the title bar end image alpha from `needUpdate` and the reset icon alpha from the local custom-clean list. It runs from `markChanged()`, from the map-load listener after the first `allSelect()`, and from the `areaInfoList` observer.

I considered keeping the server-derived `hasOrder` check in the observer and combining it with the local state. That brings back the lit-but-dead icon whenever the device has orders the map has not put into its custom-clean list. It also needs an extra flag so the icon dims after a local reset. Matching the icon to the handler's own early-return condition is simpler, and it stays truthful. It is probably also what the map shows after `allSelect()` on first load: if that call fills the custom-clean list with the saved order, the icon lights there as before. That still needs checking on a device, but the icon will be honest either way. The observer stays registered because the map probably redraws from the same list. The observer and the map-load listener together make sure the icon is recomputed once the new data has landed.

What gets sent does not change. `saveCustom()` still reads `getMapId()`, `getRegion(Arrays.asList(1, 2, 3))` and `getCustomClean()` at save time. If the user resets and saves without tapping anything, the payload is built from exactly the map state the old reset-then-save built it from. If they reset and then tap rooms, the payload carries the new order, which is the point. Neither the dp format nor the `AreaInfoList` contents change. Only the moment of sending does.

Example one: the device has three rooms with saved orders 1, 2 and 3, and the map's custom clean holds those three areas. Today, confirming reset nulls the three orders, clears the map, saves, and on success closes the screen. The user then has to come back to enter 2, 1, 3. With the new lines, confirming reset nulls the orders and clears the map the same way. `needUpdate` becomes true, the check mark goes to alpha 1, the reset icon drops to 0.3 because the custom-clean list is empty, and the screen stays open. The user taps the second room, then the first, then the third. Each tap goes through `markChanged()` and lights the reset icon again. The check mark then saves that order and `onSuccess` closes the screen as before.

Example two: the user confirms reset and then presses back. Today this cannot happen, because the reset had already saved and left. With the new lines `needUpdate` is true, so back opens the existing save prompt. "ok" calls `saveCustom()` and sends the cleared order, which is what the old reset sent. "cancel" dismisses and calls `finishOutRight()` without sending, so the device keeps orders 1, 2 and 3. That makes an accidental reset recoverable, which it never was before. The same holds for the title bar start button, because both paths now go through the shared prompt helper.

The shared helper returns false when there is nothing unsaved, so the callers fall through to `super.onStartClick()` and `super.onBackPressed()` exactly as they do today. When there is something unsaved, it keeps the current toggle: a showing dialog is dismissed, otherwise it is shown. Behaviour with no pending changes is unchanged, and a second back press still closes the prompt rather than leaving.

`onEndClick` is unchanged. It still calls `super.onEndClick()` and then `saveCustom()` when `needUpdate` is set, so the check mark now commits a pending reset too. A failed save still shows `set_fail` and leaves `needUpdate` true. The check mark stays lit and the user can retry or leave through the prompt, which is the right outcome now that the user is expected to stay on the screen after a reset.

Some edge cases. Tapping reset while the custom-clean list is empty still returns before showing the dialog, and the icon is now dimmed in that state, so the look matches the action. Confirming reset twice in a row is harmless: the second time the list is empty and the handler returns. `refreshActionState()` calls `getCustomClean().isEmpty()` without a null check. That relies on the same assumption the reset handler already makes. If `checkProtocol()` fails, `initView` returns before any listener is registered, so the refresh never runs against an unbound layout.

The class comment describes the screen's contract, so I extend it to say that reset is local and nothing is sent until the user confirms. Otherwise the next reader would likely assume the old save-on-reset behaviour. The confirmation text `queue_reset_tip` is unchanged. It warns that the order will be cleared, which is still true.

To pin this down, I would drive the activity with a stubbed view model. Confirming reset must not call `updateAreaInfoArray` and must not finish. After it, the end image alpha is 1 and the reset icon alpha is 0.3. A back press then shows the prompt. "cancel" finishes with no update call, and "ok" makes exactly one update call whose `autoAreaValue` equals the map's custom-clean list at that moment. A tap after the reset must light the reset icon again.

@@ -24,6 +24,9 @@
 /**
  * 清扫顺序: the order in which the rooms are tapped becomes their clean order, saved with the
  * area info (dp 127 21003).
+ * <p>
+ * Resetting only clears the order on the map so that a new one can be tapped right away; nothing is
+ * sent to the device until the check mark or the save prompt shown on leaving confirms it.
  */
 public class TuYaRobotQueueActivity extends BaseTitleActivity {
     private DeviceRobot66MapQueueBinding binding;
@@ -72,40 +75,66 @@
                 return;
             }
             new TalsanorDialog(this).setGravity(Gravity.CENTER).setMessage(getString(R.string.queue_reset_tip)).setMessageGravity(Gravity.CENTER)
-                    .setRight(getString(R.string.btn_ok)).setLeft(getString(R.string.btn_cancel)).setRightListener((dialog, which) -> {
-                        Stream.of(customClean).forEach(concat -> concat.setCleanOrder(null));
-                        binding.mapView.clearCustomClean();
-                        needUpdate = true;
-                        saveCustom();
-                    }).show();
+                    .setRight(getString(R.string.btn_ok)).setLeft(getString(R.string.btn_cancel))
+                    .setRightListener((dialog, which) -> resetOrder(customClean)).show();
         });
-        binding.mapView.setOnAreaSelectListener(bean -> {
-            getTitleBar().setEndImgAlpha(1f);
-            needUpdate = true;
-        });
+        binding.mapView.setOnAreaSelectListener(bean -> markChanged());
         binding.mapView.setonMapLoadListener(() -> {
             if (isFirst) {
                 binding.mapView.allSelect();
                 isFirst = false;
             }
+            refreshActionState();
         });
-        viewModel.robot.areaInfoList.observe(this, list -> {
-            // The reset icon is lit only while some area has a clean order.
-            boolean hasOrder = list != null && list.getAutoAreaValue() != null && Stream.of(list.getAutoAreaValue())
-                    .anyMatch(info -> info.getCleanOrder() != null && info.getCleanOrder() != 0);
-            binding.iconReset.setAlpha(hasOrder ? 1f : 0.3f);
-        });
+        // The map redraws from the same area info, so re-check what the icons can do whenever it changes.
+        viewModel.robot.areaInfoList.observe(this, list -> refreshActionState());
+    }
+
+    /**
+     * Clears the clean order of the given areas on the map only. The user stays on this page to tap
+     * a new order; the cleared state is sent together with it when the page is saved.
+     */
+    private void resetOrder(List<AreaInfo> customClean) {
+        Stream.of(customClean).forEach(concat -> concat.setCleanOrder(null));
+        binding.mapView.clearCustomClean();
+        markChanged();
+    }
+
+    private void markChanged() {
+        needUpdate = true;
+        refreshActionState();
+    }
+
+    /**
+     * The check mark is lit while there is something unsaved; the reset icon is lit while the map
+     * holds an order that a reset would clear, the same test its click handler uses.
+     */
+    private void refreshActionState() {
+        getTitleBar().setEndImgAlpha(needUpdate ? 1f : 0.3f);
+        boolean canReset = !binding.mapView.getCustomClean().isEmpty();
+        binding.iconReset.setAlpha(canReset ? 1f : 0.3f);
+    }
+
+    /**
+     * Toggles the save prompt when there are unsaved changes.
+     *
+     * @return false when nothing is unsaved and the caller should leave as usual
+     */
+    private boolean promptUnsaved() {
+        if (!needUpdate) {
+            return false;
+        }
+        if (talsanorDialog.isShowing()) {
+            talsanorDialog.dismiss();
+        } else {
+            talsanorDialog.show();
+        }
+        return true;
     }
 
     @Override
     public void onStartClick() {
-        if (needUpdate) {
-            if (talsanorDialog.isShowing()) {
-                talsanorDialog.dismiss();
-            } else {
-                talsanorDialog.show();
-            }
-        } else {
+        if (!promptUnsaved()) {
             super.onStartClick();
         }
     }
@@ -120,13 +149,7 @@
 
     @Override
     public void onBackPressed() {
-        if (needUpdate) {
-            if (talsanorDialog.isShowing()) {
-                talsanorDialog.dismiss();
-            } else {
-                talsanorDialog.show();
-            }
-        } else {
+        if (!promptUnsaved()) {
             super.onBackPressed();
         }
     }
